The sort-options listener writes every choice straight into flags it shares with the dialog's creator. A creator that wants to skip a needless re-sort, or to honour a cancel, has to copy all eight flags beforehand and compare or restore them itself. Please let the listener answer both questions. `hasChanges()` should say whether any option differs from its value when the listener was built. `discardChanges()` should put those values back and bring the matching list entries into line, without any announcement. Creators that use neither method should see no difference, including any that pass no flag for an option they leave out.

The listener holds eight AtomicBoolean flags that belong to whoever opens the dialog, and the class comment says so: they are shared, so the creator sees every choice once the dialog closes. The constructor only stores the references it is given and ends with the theme assignment. Nothing remembers what the flags held at the start, so once the user has touched an option its earlier value is gone from this object.

That leaves two ordinary questions unanswered. The first is whether anything is different now, which decides if a re-sort is worth doing. The second is how to back out when the user cancels. A creator can handle both today only by copying eight booleans before building the listener. It also has to know that folders-first and files-first affect each other, because a single click can alter two flags. The listener already holds every flag, so it is the natural place to keep the opening values.

I take the snapshot in the constructor and compare against it, rather than setting a marker on each click. A marker would be wrong for a user who changes their mind. If sections opens as false and is switched on and then off again, a marker says something changed, while the comparison finds false against false and hasChanges returns false. Comparing also picks up the sibling flag with no special case. The price is that the snapshot belongs to construction time, so a creator that adjusted the flags after building the listener would see its own adjustment counted as a change. That order seems unlikely, and the comment on the method states the reference point.

Take a dialog opened with foldersFirst false and filesFirst true, where the user turns folders-first on. The flags become true and false. At present that is all the creator is left with, and the opening pair cannot be recovered from the listener. With the snapshot, hasChanges finds foldersFirst true against an opening false and returns true. discardChanges then sets foldersFirst to false and filesFirst to true, after which hasChanges returns false.

Restoring only the flags would be half a job, since each entry carries its own side icon and checked state, and a list still on screen would contradict the flags. So discardChanges also looks up the entry for each option it restores and gives it the indicator and checked state that fit the opening value. The lookup matches a ListEntry built from the option's id, so I keep the string ids in an array parallel to the flags. If no entry matches, the flag is still restored and the entry step is skipped, because an absent row is no reason for a cancel to fail. Redrawing a visible list probably remains the dialog's concern, and I leave it there.

The constructor needs care. Today it never reads a flag, so a creator may pass null for an option it does not put in the list, and construction succeeds. Calling get on every flag unconditionally would turn that into a NullPointerException. The snapshot therefore records false for a missing flag, and the shared comparison treats a missing flag as unchanged, so neither new method touches it. The constructor's parameters stay as they are.

I keep discardChanges silent. An announcement describes one option the user has just toggled, and a cancel might otherwise produce several in a row with nothing to say which option each belongs to. The restore runs flag by flag, so folders-first and files-first can both be true for an instant while it swaps them back. They end at their opening values, and this presumably all happens on the UI thread, where nobody reads the flags midway.

A test should pin down that a fresh listener reports no changes, that one click reports a change and a second click on the same option clears it, and that discarding after a folders-first click restores both siblings along with their entries' icons and checked states. It should also build the listener with one null flag and call both methods, and discard a changed flag whose entry is absent from the list.

@@ -4,6 +4,8 @@
  * from the dialog's indicators and then announces the new state. The folders-first and files-first
  * options also update each other through updateSibling. The flags are shared with the creator, so
  * it sees every choice once the dialog closes. Clicks on entries with other ids change nothing.
+ * The creator can ask hasChanges whether any flag differs from its value at construction, and call
+ * discardChanges to put those values back.
  */
 package libs;
 
@@ -24,6 +26,10 @@
    public final AtomicBoolean recursive;
    public final AtomicBoolean alphanumeric;
    public final OptionDialog theme;
+   // All flags, with their option ids and opening values at the same indexes.
+   private final AtomicBoolean[] flags;
+   private final int[] flagIds;
+   private final boolean[] openingValues;
 
    public SortOptionsListener(
       ArrayList<ListEntry> items,
@@ -47,6 +53,18 @@
       this.recursive = recursive;
       this.alphanumeric = alphanumeric;
       this.theme = theme;
+      this.flags = new AtomicBoolean[]{
+         foldersFirst, filesFirst, dotFilesFirst, sections, byParents, byAlbums, recursive, alphanumeric
+      };
+      this.flagIds = new int[]{
+         R.string.folders_first, R.string.files_first, R.string.dot_files_first, R.string.sections,
+         R.string.by_parents, R.string.by_albums, R.string.recursive, R.string.alphanumeric
+      };
+      this.openingValues = new boolean[this.flags.length];
+      for (int i = 0; i < this.flags.length; i++) {
+         // The flag may be null for an option that the creator does not list.
+         this.openingValues[i] = this.flags[i] != null && this.flags[i].get();
+      }
    }
 
    // Folders-first and files-first exclude each other: turning one on clears the other.
@@ -60,6 +78,36 @@
       boolean value = state.get();
       entry.sideIcon = value ? this.theme.checkedIndicator : this.theme.uncheckedIndicator;
       entry.setChecked(value);
+   }
+
+   private boolean isChanged(int index) {
+      return this.flags[index] != null && this.flags[index].get() != this.openingValues[index];
+   }
+
+   // Compares with the values at construction, so an option toggled on and off again is no change.
+   public final boolean hasChanges() {
+      for (int i = 0; i < this.flags.length; i++) {
+         if (this.isChanged(i)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   // Restores the values at construction and updates the matching entries, without announcing.
+   public final void discardChanges() {
+      for (int i = 0; i < this.flags.length; i++) {
+         if (this.isChanged(i)) {
+            boolean value = this.openingValues[i];
+            this.flags[i].set(value);
+            int position = this.items.indexOf(new ListEntry(this.flagIds[i]));
+            if (position >= 0) {
+               ListEntry entry = this.items.get(position);
+               entry.sideIcon = value ? this.theme.checkedIndicator : this.theme.uncheckedIndicator;
+               entry.setChecked(value);
+            }
+         }
+      }
    }
 
    @Override
